The test for loading from a zip stream only checks that the description matches. It does not check that a stream-built extension serves the zip's resources, initialises, and removes its unpack folder when closed. A temporary folder left behind would go unnoticed. The zip file and stream paths should meet the same expectations. The test should also close the file stream it opens.

Today `loadsFromAFolderAZipFileAndAStream` treats its two zip sources unevenly. The `Extension` built from the zip `File` is checked for name, version and the resource `/a/b.txt`. It is then initialised, and `getDir()` is captured so the test can assert the folder no longer exists after `close()`. The `Extension` built from a `FileInputStream` over the same zip only gets one assertion: `getDesc()` equals "a zip". Its folder is never inspected, it is never initialised or closed, and the `FileInputStream` is left open.

The stream constructor probably unpacks into a folder of its own too. The traversal test speaks of entries resolving outside "the unpack folder" for that constructor. So the stream path carries the same cleanup duty as the file path, and a leak there would pass unnoticed. Nothing here says the two paths should behave differently, so the test should hold them to the same checks.

I could copy the file-path block and rename the variables for the stream case. That gives two identical blocks that can drift apart. Instead I move the checks into one private static helper, `assertUnpackedAndRemoved(Extension)`. It checks the descriptor taken from `XML`: name "zipped", alias "z", description "a zip" and version "2.0". It then checks the resource, runs `init()`, captures `getDir()`, closes, and asserts the folder is gone. Both constructions call it.

This keeps every existing check. The stream case still compares the description with "a zip", and the file case still checks name, version, resource and folder removal. Both now also check the alias "z", which `XML` sets but nothing asserted. The comment about reading the folder after init moves into the helper, where it is still true. The helper declares `IOException` like the test methods, because `close()` may throw it. `BOFException` needs no declaration, since the existing test already calls `init()` without catching or declaring it.

The stream is opened before the call and closed in a `finally` block, so a failed assertion does not leave a file handle open. This matches the Allman-style try blocks used elsewhere in the class.

For the zip built with `META-INF/extension.xml` and `a/b.txt`, the present lines assert only "a zip" for the stream-built extension. They say nothing about whether its `getResourceAsStream("/a/b.txt")` returns a stream, or whether its unpack folder exists after close. With the helper, a stream extension that keeps its folder after `close()` fails at `assertFalse(unpacked.exists())`. A stream extension that cannot see `a/b.txt` fails at `assertNotNull`. One assumption still has to hold: `getDir()` must return the unpack folder for a stream-built extension just as it does for a zip file. That seems likely, since both unpack the same archive.

@@ -44,18 +44,19 @@
 		assertEquals("1.0", folder.getVersion());
 
 		File file = zip(File.createTempFile("bof", ".ext"), "META-INF/extension.xml", XML, "a/b.txt", "b");
-		Extension zipped = new Extension(file);
-		assertEquals("zipped", zipped.getName());
-		assertEquals("2.0", zipped.getVersion());
-		assertNotNull(zipped.getResourceAsStream("/a/b.txt"));
-		zipped.init();
-		// The folder is read after init and must no longer exist once close runs.
-		File unpacked = zipped.getDir();
-		zipped.close();
-		assertFalse(unpacked.exists());
+		assertUnpackedAndRemoved(new Extension(file));
 
-		// A stream over the same zip is expected to give the same descriptor.
-		assertEquals("a zip", new Extension(new FileInputStream(file)).getDesc());
+		// A stream over the same zip is expected to give the same descriptor, serve the same
+		// resources and remove its folder on close in the same way.
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			assertUnpackedAndRemoved(new Extension(in));
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	@Test
@@ -136,4 +137,22 @@
 		ClassLoader own = new Extension(prefer).getClassLoader();
 		assertEquals(own, own.loadClass(TestSupport.class.getName()).getClassLoader());
 	}
+
+	/**
+	 * Checks the descriptor and a resource of an extension unpacked from the zip built with XML,
+	 * then that its unpack folder is gone once close runs.
+	 */
+	private static void assertUnpackedAndRemoved(Extension zipped) throws IOException
+	{
+		assertEquals("zipped", zipped.getName());
+		assertEquals("z", zipped.getAlias());
+		assertEquals("a zip", zipped.getDesc());
+		assertEquals("2.0", zipped.getVersion());
+		assertNotNull(zipped.getResourceAsStream("/a/b.txt"));
+		zipped.init();
+		// The folder is read after init and must no longer exist once close runs.
+		File unpacked = zipped.getDir();
+		zipped.close();
+		assertFalse(unpacked.exists());
+	}
 }
